The tariff dialog can send the same tariff setting more than once. After the confirm button is tapped, the request goes out, but the button and the input stay active until the server answers. A second tap, or an impatient double tap, sends another identical request and may show the success message twice. While a submission is waiting for its reply, the dialog should refuse further submissions and make that visible. When the reply is a failure, or no usable reply arrives, the dialog should become usable again so the user can correct the value and retry.

Today the confirm branch of `onClick` reads the text from `inputTariff` and skips empty text. It parses the rest with `Integer.parseInt`, breaking out of the switch on a `NumberFormatException`, and then calls `mineModel.requestTarrifSetting(value)`. Nothing records that a request is under way. The confirm button and the edit field stay enabled, and nothing stops the same branch from running again before `MyMineModelResult.requestTarrifSettingResult` is called. The reply handler keeps the dialog open on a non-1 status and on a null result, and closes it only on status 1.

The weakness is that there is no "in flight" state. Take input "25" and two taps in quick succession. Under the present lines each tap calls `requestTarrifSetting(25)`, so two requests reach the server. If both succeed, the handler runs twice and shows `mUcionSuccess` twice. It calls `finish()` twice, which is probably harmless but still wasteful. For a setting that the server stores, a duplicate write is at best noise and at worst confusing.

I want a single flag, `mSubmitting`, that is the source of truth, plus a small helper `setSubmitting(boolean)`. The helper sets the flag and also disables `tarrifConfirm` and `inputTariff` while a request is pending. Disabling the button gives the user visible feedback and stops most extra taps at the widget level. The flag covers a click that is already queued when the button gets disabled. Locking the input as well keeps the value shown on screen equal to the value sent, so a failure toast is not read against text the user has changed in the meantime. The cancel button stays enabled on purpose. The user must always be able to leave, and the existing `finish()` path for cancel does not change.

I considered only disabling the button, without a flag. Relying on `setEnabled` alone leaves a gap for click events already dispatched, and the flag costs nothing. I also considered guarding inside the result callback, for example by ignoring a second success. That treats the symptom after the duplicate request has already been sent, which is the thing I want to avoid.

To keep `onClick` readable, the confirm branch becomes a call to a new private `submitTariff()` method. That method holds the guard, the existing empty check and the existing parse. The `break` statements that left the switch become `return` statements. The comment about `parseInt` currently says those cases "break out of the switch", so it has to change to say they return without sending. Validation behaviour stays exactly as it is. Empty text, "abc", "1.5" or a value beyond the int range still send nothing and show nothing. They must not lock the form, so `setSubmitting(true)` is called only after parsing succeeds.

`setSubmitting(true)` is called before `requestTarrifSetting(value)`, not after it. If the model ever invokes the callback synchronously, for instance on an immediate local error, the callback's unlock then runs after the lock. The other order would leave the dialog stuck disabled.

In the callback, every outcome except success has to release the lock. On a status other than 1, I call `setSubmitting(false)` and then show `result.getContent()` as before, and the dialog stays open for a retry. On status 1 nothing needs unlocking, because the dialog shows `mUcionSuccess` and finishes as it does now. The null-result case is the one that needs care. It currently does nothing, and with a lock in place doing nothing would leave the form permanently disabled. So it gets an else branch that unlocks, and its comment changes from "does nothing" to say that it shows nothing but re-enables the form. The callback already calls `ToastUtil` and `finish()`, so it probably runs on the main thread, and touching the views there should be safe.

The class header comment describes the reply handling, so I extend it with one sentence: submission is locked while a reply is pending, and it is unlocked again on failure or a null reply. The other statements in that comment stay true.

Worked examples under the new lines: with "25" and a double tap, the first tap locks the form and sends `requestTarrifSetting(25)`. The second tap either never reaches `onClick` or returns at the `mSubmitting` check, so exactly one request is sent. If the server answers with status 0, the form unlocks and the server text is shown, and a new tap sends again. With "abc", the parse fails, `submitTariff` returns, nothing is sent and the form stays enabled, as today. One remaining risk is a model that never calls back at all, for example on some network failures. I should still check whether `MineModel` always reports back, probably with a null result on error. If it does not, the form stays locked, but cancel still closes the dialog, so the user is never trapped.

A test should pin down four things. A second confirm while the first request is pending sends nothing. Invalid input neither sends nor locks. A non-1 status and a null result both re-enable `tarrifConfirm` and `inputTariff`. Status 1 still shows the success text once and finishes.

@@ -3,7 +3,8 @@
  * confirm button, while the cancel button simply closes it. Input that is empty or not an int is
  * dropped without any message. The server reply arrives in MyMineModelResult: status 1 shows the
  * success string and closes the dialog, and any other status shows the server's text and leaves it
- * open.
+ * open. While a reply is pending the confirm button and the input are locked so the same tariff
+ * cannot be sent twice; a failure status or a null reply unlocks them again.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -28,6 +29,8 @@
 	private Button tarrifConfirm;
 	private MineModel mineModel = new MineModel(new MyMineModelResult());
 	private String mUcionSuccess;
+	// True between sending a tariff request and receiving its reply.
+	private boolean mSubmitting;
 
 	
 	@Override
@@ -51,18 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_confirm_confirm_button:
-			String tariff = inputTariff.getText().toString();
-			if(!TextUtils.isEmpty(tariff)){
-				int value;
-				try {
-					// parseInt rejects decimals, spaces and values outside the int range; those
-					// cases break out of the switch and nothing is sent.
-					value = Integer.parseInt(tariff);
-				} catch (NumberFormatException e) {
-					break;
-				}
-				mineModel.requestTarrifSetting(value);
-			}
+			submitTariff();
 			break;
 		case R.id.dialog_confirm_cancel_button:
 		        this.finish();
@@ -73,18 +65,49 @@
 		}
 	}
 
+	private void submitTariff() {
+		if (mSubmitting) {
+			// A request is already on its way; ignore further taps until it answers.
+			return;
+		}
+		String tariff = inputTariff.getText().toString();
+		if(TextUtils.isEmpty(tariff)){
+			return;
+		}
+		int value;
+		try {
+			// parseInt rejects decimals, spaces and values outside the int range; those
+			// cases return here and nothing is sent.
+			value = Integer.parseInt(tariff);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Lock before sending so a reply delivered right away still unlocks afterwards.
+		setSubmitting(true);
+		mineModel.requestTarrifSetting(value);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tarrifConfirm.setEnabled(!submitting);
+		inputTariff.setEnabled(!submitting);
+	}
+
     private class MyMineModelResult extends MineModelResult{
 		@Override
 		public void requestTarrifSettingResult(StatusResult result) {
 			super.requestTarrifSettingResult(result);
-			// A null reply does nothing, so the dialog stays open.
 			if(result!=null){
 				if(result.getStatus()!=1){
+					setSubmitting(false);
 					ToastUtil.showToast(result.getContent());
 				}else{
 					ToastUtil.showToast(mUcionSuccess);
 					finish();
 				}
+			}else{
+				// A null reply shows nothing; the dialog stays open and can be submitted again.
+				setSubmitting(false);
 			}
 		}
 
